The code that computes text layout padding repeats itself and is harder to follow than it needs to be. The rule that a zero top and bottom share one pair is written out twice and skipped in a third place, which builds its own zero pair. First and last line glyph bounds are measured by two copies of the same call. The empty trailing line measurement sits inside one large conditional with a roundabout flag, and the span lookup swaps one empty array for another. Please simplify this, keeping every returned value equal to today's.

The functions here return (top, bottom) pairs, and the comment on `emptyMetrics` states the rule: that pair is returned in place of a new `Pair` whenever both values are zero. The rule has no single home, though. The span margin function and `computeEdgeMetrics` each end with the same conditional, differing only in variable names. The early exit of `computeEdgeMetrics`, taken when the layout already accounts for padding, writes `Pair(0, 0)` and so bypasses the shared pair altogether.

The second repetition is inside `computeEdgeMetrics`. It measures the glyph bounds of the first line and, when there is more than one line, of the last line. Both measurements call `TextBoundsCalculator.getTextBounds` with the same paint, the same text, and the start and end of one line. Only the line index differs, yet the reader has to compare two multi-line calls to be sure of that. The expression `value.lineCount - 1` also appears three times in that stretch.

The third problem is shape rather than repetition. `computeEmptyLineMetrics` is one `return if ... else` whose first branch holds all the measuring work, while the trivial answer, `Pair(null, 0)`, waits at the bottom. By the time a reader reaches that `else`, the condition it negates is far above. Inside the branch, `atTopOfParagraph` is computed as `if (lastLine != 0 && firstSpan.trimBottom) false else firstSpan.trimBottom`, which takes some working out.

For the pairs I add a small private function, `topBottomPair`, directly below `emptyMetrics`. It takes the two integers and returns the shared pair when both are zero, and a new `Pair` otherwise. The two endings become one call each. The alternative is to leave the conditionals and only replace the literal in the early exit, but that keeps two copies of a rule that has already been missed once.

The early exit is different, because nothing is computed there. I return `emptyMetrics` directly rather than calling `topBottomPair(0, 0)`, since the constant says what is meant. This is a change in object identity only: the result still equals `Pair(0, 0)`, but it is now the shared instance. A caller comparing with `==` or destructuring the pair gets what it gets today. Only a `===` comparison could tell the difference, and I think such a comparison is unlikely.

For the bounds I add `lineTextBounds(layout, line)`, which reads the paint, the text and the line limits from the layout it is given. Passing the `Layout` rather than the whole `TextLayoutInfo` keeps its input to what it actually needs. The locals `paint` and `text` have no remaining use in `computeEdgeMetrics`, so they go. I let the return type be inferred, because the function is private and simply forwards what `getTextBounds` returns.

The single-line shortcut has to survive. At present the last line is measured only if `value.lineCount != 1`; otherwise the first line's bounds are reused. With a local `lastLine` equal to `value.lineCount - 1`, the same test reads `lastLine != 0`. The two conditions are equivalent for every count, because subtracting one from both sides changes nothing. A one-line layout is therefore still measured once, and the descent is still read from the same line.

Take a one-line layout with bounds from -30 to 12, an ascent of -25 and a descent of 9, which are the numbers the nearby comments use. Today the top pad is 5 and the bottom pad is 3, and the closing conditional builds `Pair(5, 3)`. Afterwards `lastLine` is 0, the first bounds are reused, and `topBottomPair(5, 3)` builds an equal pair. If both pads come out as 0 instead, both forms return `emptyMetrics`.

For the empty trailing line I invert the condition and return early. The measuring branch runs today when `lastLineStart == lastLineEnd && spans.isNotEmpty()`, so the guard becomes `lastLineStart != lastLineEnd || spans.isEmpty()`. That is the exact negation, and it returns `Pair(null, 0)` as the `else` does now. The measuring code then loses one level of nesting, but its statements keep their order and arguments. The comment about the path that runs only when spans exist has to be reworded, because it would otherwise sit above the opposite test.

The flag reduces to `lastLine == 0 && firstSpan.trimBottom`. When `lastLine` is 3, the present expression yields false whether `trimBottom` is true or false: the condition catches the true case, and the `else` returns the false one. When `lastLine` is 0, the condition fails and the value is simply `trimBottom`. The new expression gives the same result in all four combinations. I keep the source of the value as it is, even though feeding a paragraph-top flag from `trimBottom` looks odd, because changing it would alter the measured metrics.

I consider moving the measuring code into a function of its own and keeping the conditional short. That would need most of the parameters passed along again, plus `lastLine`, and would split the measuring from the line limits that decide whether it runs. An early return gives the same readability with less machinery. I also leave the `heightDiff` arithmetic alone: its conversion from float to integer happens once, after the subtraction, and rearranging it risks a rounding difference for no real gain.

`getLineSpans` has a smaller piece of needless logic. It asks the `Spanned` text for its `LineSpanMetrics` spans and, if the array is empty, returns a fresh `arrayOf()` instead. Both arrays have length zero, so the check achieves nothing that a caller can use. Returning the result of `getSpans` directly is enough. The preceding branch for text that is not `Spanned` still needs its own empty array, because there is nothing to query in that case.

Signatures and visibility of the existing functions do not change, and both new functions are private, so no caller should need adjusting. No import changes either: `Layout`, `SpannableString` and `Paint` are all still used. The one name I introduce inside an existing function, `lastLine`, matches the name `computeEmptyLineMetrics` already uses for the same quantity.

Tests should pin down the cases where a slip could hide. A layout that opts out of padding should give a pair equal to `Pair(0, 0)`. One-line and multi-line layouts should each produce the expected overflow at both ends. For the empty line, a last line with text and an empty span array should each give `Pair(null, 0)`. An empty last line with a span should give non-null metrics, checked both at line 0 and at a later line with `trimBottom` set, because that is where the flag differs.

@@ -29,6 +29,13 @@
 private val emptyMetrics = Pair(0, 0)
 
 /**
+ * Pairs a top and a bottom value, reusing [emptyMetrics] when both are zero.
+ */
+private fun topBottomPair(top: Int, bottom: Int): Pair<Int, Int> {
+    return if (top == 0 && bottom == 0) emptyMetrics else Pair(top, bottom)
+}
+
+/**
  * True when the layout replaced at least one character of this line with an ellipsis.
  */
 internal fun hasEllipsis(layout: Layout, line: Int): Boolean {
@@ -42,8 +49,7 @@
         return arrayOf()
     }
 
-    val spans: Array<LineSpanMetrics> = text.getSpans(0, text.length, LineSpanMetrics::class.java)
-    return if (spans.isEmpty()) arrayOf() else spans
+    return text.getSpans(0, text.length, LineSpanMetrics::class.java)
 }
 
 /**
@@ -63,11 +69,18 @@
         }
     }
 
-    return if (maxTopMargin == 0 && maxBottomMargin == 0) emptyMetrics else Pair(
-        maxTopMargin,
-        maxBottomMargin
-    )
-}
+    return topBottomPair(maxTopMargin, maxBottomMargin)
+}
+
+/**
+ * Glyph bounds of one line, measured with the layout's own paint and text.
+ */
+private fun lineTextBounds(layout: Layout, line: Int) = TextBoundsCalculator.getTextBounds(
+    layout.paint,
+    layout.text,
+    layout.getLineStart(line),
+    layout.getLineEnd(line)
+)
 
 internal fun computeEdgeMetrics(value: TextLayoutInfo): Pair<Int, Int> {
     // No extra padding when it is already included or the layout opts out of it
@@ -79,21 +92,13 @@
         )
     ) {
         // The caller's layout already accounts for padding, so nothing extra is added.
-        return Pair(0, 0)
-    }
-
-    val paint = value.layout.paint
-    val text = value.layout.text
+        return emptyMetrics
+    }
 
     // Ascent is negative, above the baseline.
     val firstLineMetrics = value.layout.getLineAscent(0)
 
-    val firstLineTextBounds = TextBoundsCalculator.getTextBounds(
-        paint,
-        text,
-        value.layout.getLineStart(0),
-        value.layout.getLineEnd(0)
-    )
+    val firstLineTextBounds = lineTextBounds(value.layout, 0)
 
     // With bounds top -30 against ascent -25, glyphs rise 5 pixels above the ascent, so the top
     // pad is 5.
@@ -105,17 +110,14 @@
         value.layout.topPadding
     }
 
+    val lastLine = value.lineCount - 1
+
     // A single-line layout reuses the first line's bounds instead of measuring again.
     val lastLineTextBounds =
-        if (value.lineCount != 1) TextBoundsCalculator.getTextBounds(
-            paint,
-            text,
-            value.layout.getLineStart(value.lineCount - 1),
-            value.layout.getLineEnd(value.lineCount - 1)
-        ) else firstLineTextBounds
+        if (lastLine != 0) lineTextBounds(value.layout, lastLine) else firstLineTextBounds
 
     // Descent is positive, below the baseline.
-    val lastLineMetrics = value.layout.getLineDescent(value.lineCount - 1)
+    val lastLineMetrics = value.layout.getLineDescent(lastLine)
 
     // With bounds bottom 12 against descent 9, the bottom pad is 3.
     val bottomPaddingFont = if (lastLineTextBounds.bottom > lastLineMetrics) {
@@ -126,10 +128,7 @@
         value.layout.bottomPadding
     }
 
-    return if (topPaddingFont == 0 && bottomPaddingFont == 0) emptyMetrics else Pair(
-        topPaddingFont,
-        bottomPaddingFont
-    )
+    return topBottomPair(topPaddingFont, bottomPaddingFont)
 }
 
 internal fun computeEmptyLineMetrics(
@@ -141,56 +140,55 @@
     val lastLine = value.lineCount - 1
     val lastLineStart = value.layout.getLineStart(lastLine)
     val lastLineEnd = value.layout.getLineEnd(lastLine)
-    // An empty last line, as after a trailing newline, has no glyphs to measure, so this path runs
-    // only when spans exist to copy from.
-    return if (lastLineStart == lastLineEnd && spans.isNotEmpty()) {
-        // Measure a zero-width space to get the metrics of the empty last line
-        val spannableString = SpannableString("\u200B")
-        val firstSpan = spans.first()
-        val atTopOfParagraph =
-            if (lastLine != 0 && firstSpan.trimBottom) false else firstSpan.trimBottom
-        spannableString.setSpan(
-            LineSpanMetrics(
-                firstSpan.lineHeight,
-                0,
-                spannableString.length,
-                atTopOfParagraph,
-                firstSpan.trimBottom,
-                firstSpan.ratio
-            ),
+    // Only an empty last line, as after a trailing newline, is measured here, and only when spans
+    // exist to copy from.
+    if (lastLineStart != lastLineEnd || spans.isEmpty()) {
+        // No FontMetricsInt when the last line has text or there are no spans.
+        return Pair(null, 0)
+    }
+
+    // Measure a zero-width space to get the metrics of the empty last line
+    val spannableString = SpannableString("\u200B")
+    val firstSpan = spans.first()
+    val atTopOfParagraph = lastLine == 0 && firstSpan.trimBottom
+    spannableString.setSpan(
+        LineSpanMetrics(
+            firstSpan.lineHeight,
             0,
             spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Built with the original layout's padding and fallback-spacing settings, so its line
-        // metrics match the caller's layout.
-        val layout = LayoutFactory.createLayout(
-            spannableString,
-            spannableString.length,
-            measureTextPaint,
-            textDir,
-            value.includePadding,
-            value.fallbackLineSpacing
-        )
-
-        val fmi = Paint.FontMetricsInt()
-        fmi.ascent = layout.getLineAscent(0)
-        fmi.descent = layout.getLineDescent(0)
-        fmi.top = layout.getLineTop(0)
-        fmi.bottom = layout.getLineBottom(0)
-
-        // If the last line's bottom is 120, its top is 100 and lineOffset is 4, heightDiff is 16;
-        // with fmi.bottom at 20, bottomSpacing is 4.
-        val heightDiff =
-            (value.getLineBottom(lastLine) - (value.layout.getLineTop(lastLine) + if (lastLine == 0) 0f else value.lineOffset)).toInt()
-        val bottomSpacing = fmi.bottom - heightDiff
-
-        Pair(fmi, bottomSpacing)
-    } else {
-        // No FontMetricsInt when the last line has text or there are no spans.
-        Pair(null, 0)
-    }
+            atTopOfParagraph,
+            firstSpan.trimBottom,
+            firstSpan.ratio
+        ),
+        0,
+        spannableString.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    // Built with the original layout's padding and fallback-spacing settings, so its line
+    // metrics match the caller's layout.
+    val layout = LayoutFactory.createLayout(
+        spannableString,
+        spannableString.length,
+        measureTextPaint,
+        textDir,
+        value.includePadding,
+        value.fallbackLineSpacing
+    )
+
+    val fmi = Paint.FontMetricsInt()
+    fmi.ascent = layout.getLineAscent(0)
+    fmi.descent = layout.getLineDescent(0)
+    fmi.top = layout.getLineTop(0)
+    fmi.bottom = layout.getLineBottom(0)
+
+    // If the last line's bottom is 120, its top is 100 and lineOffset is 4, heightDiff is 16;
+    // with fmi.bottom at 20, bottomSpacing is 4.
+    val heightDiff =
+        (value.getLineBottom(lastLine) - (value.layout.getLineTop(lastLine) + if (lastLine == 0) 0f else value.lineOffset)).toInt()
+    val bottomSpacing = fmi.bottom - heightDiff
+
+    return Pair(fmi, bottomSpacing)
 }
 
 internal fun getTextDirection(id: Int): TextDirectionHeuristic {
